Request parameters are signed in place, so the same map can go through signing more than once, for example when a request is sent again. On the second pass the new sig also covers the old one, so it does not match what a first pass over the same parameters gives. If the account has lost its token in the meantime, the map still carries the old token and sig. Signing a map again should give the sig a fresh map would get, and a map signed earlier should go out unsigned once there is no token. First-time requests must not change.

The signing step writes its results into the map it is given: when the account has an access token, it puts access_token and then sig into params. HttpExecutor calls SignatureTools.processParams(method, params) as a plain statement, so it relies on that map being changed. Anything that keeps the map and sends it again therefore hands in one that already holds a sig. Resending is probably done with the same map somewhere, though that still has to be checked; the weakness is in the signing code either way.

The cause is in paramsSignature. It sizes an array from params.size(), copies every key into it, sorts it and appends each key and value. No key is treated specially. On a first pass this works because sig is put only after the method returns, so the text being hashed cannot contain it. On a second pass the old sig is an ordinary entry and gets hashed like the rest.

Take a map with a as "1" and b as "2", token "t1" and secret "s", leaving the common parameters aside. The first pass hashes "a=1&access_token=t1&b=2&s". The second pass today hashes "a=1&access_token=t1&b=2&sig=" followed by the first digest and then "&s". A server that accepts the first form has to leave sig out of its own calculation, so it will probably reject the second. With sig left out of the keys, both passes hash the first string, and the digest differs only where a real parameter such as the timestamp has changed.

The other half shows up when the token has gone between passes. The else-if after the signing branch tests exactly the same condition as the if before it, so in practice it does nothing and a signed-out pass leaves any access_token and sig in the map alone. A map holding page as "1", access_token as "t1" and sig as "old" keeps all three today, pairing an old signature with freshly written common parameters. I want that map to end up with page and the common parameters only. The duplicate branch is the natural place for this, since it can be given a condition that means something.

What I must not do is remove access_token whenever the account has none. A caller might legitimately pass a parameter of that name while signed out, for instance a third-party token during login, and it reaches the request today. The presence of sig tells the two cases apart: signing always writes both keys together, so a map with a sig has been through it, while one with only access_token has not. The one visible side effect is that a caller who supplies its own sig while signed out would lose it along with any access_token. That seems very unlikely, since sig is the name this class writes itself.

I considered removing sig from the map at the top of processParams instead. That would work, but the rule that a signature never covers itself belongs where the signed text is built. Skipping a key does not sit well with the present array, whose length is fixed to the size of the map: a skipped entry would leave a null slot for Arrays.sort to trip over. A TreeSet built from the key set is simpler. It is a copy, so removing sig from it does not touch params, and it also does away with the raw Iterator and its cast.

The order of the keys has to stay exactly the same, because the digest depends on it. TreeSet without a comparator uses String.compareTo, as Arrays.sort does on these strings, so uppercase still sorts before lowercase. Encoding and separators are unchanged, so a map without a sig gives the same text as before. The imports follow the new collection types, and the header comment has to stop claiming that every entry is covered.

A test should sign a map twice with the clock held still and expect the same sig both times. It should then clear the token, process that map again and expect neither access_token nor sig. A signed-out map holding only access_token must keep it, and a mixed-case set of keys is worth comparing with a digest worked out by hand to pin the order.

@@ -2,7 +2,8 @@
  * Adds the common request parameters to a map and, when the account has an access token, an MD5
  * signature. processParams fills language, OS, app version, channel, network type and the
  * server-adjusted timestamp. It then adds the token and a sig computed by paramsSignature over
- * every entry present at that point.
+ * every entry present at that point except a sig left by an earlier pass. When the account has no
+ * token, a map that was signed by an earlier pass loses that token and sig again.
  */
 package com.dorrotro.common.tools;
 
@@ -11,10 +12,10 @@
 import com.dorrotro.lib.utils.StringUtils;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 签名生成工具类
@@ -49,9 +50,11 @@
         if (!StringUtils.isEmpty(AccountManager.getAccount().getAccessToken())) {
             params.put("access_token", AccountManager.getAccount().getAccessToken());
             params.put("sig", paramsSignature(params, AccountManager.getAccount().getSigSecret()));
-        } else if (!StringUtils.isEmpty(AccountManager.getAccount().getAccessToken())) {
-            params.put("access_token", AccountManager.getAccount().getAccessToken());
-            params.put("sig", paramsSignature(params, AccountManager.getAccount().getSigSecret()));
+        } else if (params.containsKey("sig")) {
+            // The map was signed by an earlier pass and the account has lost its token since. Both
+            // entries are stale. An access_token without a sig comes from the caller and is kept.
+            params.remove("access_token");
+            params.remove("sig");
         }
     }
 
@@ -63,24 +66,19 @@
      * @return sig
      */
     private static String paramsSignature(Map<String, String> params, String secret) {
-        int paramsSize = params.size();
-        String paramsKey[] = new String[paramsSize];
-        Iterator it = params.entrySet().iterator();
-        int idx = 0;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-            paramsKey[idx++] = entry.getKey();
-        }
         // Keys are sorted by String.compareTo, which is case-sensitive with uppercase before
         // lowercase. The result is the same whatever order the map iterates in.
-        Arrays.sort(paramsKey);
+        Set<String> keys = new TreeSet<>(params.keySet());
+        // A map that is signed again still holds the previous sig. A sig never covers another sig,
+        // so the key is left out here. The set is a copy and params itself is not touched.
+        keys.remove("sig");
         StringBuilder sb = new StringBuilder();
         // For example, {b:"2", a:"1"} with secret "s" gives "a=1&b=2&s". With no secret, the
         // trailing "&" is cut, giving "a=1&b=2". Keys and values are URL-encoded first.
-        for (int i = 0; i < paramsSize; i++) {
-            sb.append(UrlTools.encode(paramsKey[i]));
+        for (String key : keys) {
+            sb.append(UrlTools.encode(key));
             sb.append("=");
-            sb.append(UrlTools.encode(params.get(paramsKey[i])));
+            sb.append(UrlTools.encode(params.get(key)));
             sb.append("&");
         }
 
